The general properties bean gives a page a display label next to settings such as workload group participation, but the partition boot mode has none. A page that wants to show the chosen boot mode as plain text, for instance to someone who may not change it, only gets the raw code, such as "1". Please make the readable name of the currently selected boot mode available to pages. It should always match the current selection and the boot modes on offer. If nothing is selected, or the selected mode is not on offer, it should be null rather than a wrong name.

The boot mode lives in this bean as selectedBootValue, a String that starts as "1" and is compared with the values of the items that initBootModes builds. Those items take the map value as their value and the map key as their visible label. A selection widget can therefore show the right text, because it has both the code and the list. A page that only wants to print the mode has nothing but the code to bind to. The text it needs already exists in bootModeList, but no single property hands it out.

The obvious pattern to copy is workloadGroupParticipantAsLabel: a String field with a fixed default and a setter that someone outside must call. The comment on that field already admits the weakness, namely that nothing in the class keeps a label in step with its value. For the boot mode that would be an avoidable trap. GeneralPropertiesContent calls initBootModes with its own map, so it would also have to find the matching key and store it, and any later call to setSelectedBootValue would leave the old text behind.

I prefer to compute the label on request. getSelectedBootValueAsLabel walks bootModeList, compares each item's value with selectedBootValue and returns the label of the first match. Because it reads both fields on every call, it follows a new selection and a rebuilt list without any work by the caller. It needs no setter, since the choice is made through the value. The name keeps the AsLabel ending so that whoever binds a page finds it where they expect it. The scan is linear, but a list of boot modes is probably short, so I see no reason to keep a second map.

Take the map {"Normal":"1"} with the default selection. Today a page that prints the selection through getSelectedBootValue shows "1", and the word "Normal" can only be reached by searching the item array. With the new getter the same state gives "Normal". If setSelectedBootValue("7") is then called, today's only answer is "7"; the new getter returns null, because no item carries that value, while getSelectedBootValue still returns "7".

I considered falling back to the raw code when nothing matches, and decided against it. A label property that sometimes returns a code makes it impossible for a page to tell the two apart, and a bare "7" says little to a reader. Null is clear, and a page that wants the code can still ask for it. The same answer covers the two early states: a null selection, and a list that does not exist because the constructor does not build it. An empty map gives a zero-length array, so the loop finds nothing and the result is again null.

One case deserves a sentence in the documentation. The map is keyed by label, so two labels may share one value. The items come in HashMap iteration order, and the getter then returns whichever of the two comes first. I do not try to settle that here, since the value alone cannot say which label was meant, but the comment on initBootModes should say so.

Three existing comments also need attention. The one on selectedBootValue should say that the label uses the same comparison. The constructor comment names only getBootModeList as returning null before initBootModes runs, and the new getter does so too. The claim that nothing keeps a label in step with its value becomes too broad, so it has to speak of the stored labels only. The existing label properties, which EditVSGeneralPropertiesTask reads for the key lock position, for example, keep their behaviour, and the page that shows the boot mode still has to bind to the new property.

A test should pin down null on a fresh bean, "Normal" after initBootModes with {"Normal":"1"}, and null after selecting "7" or null. It should also select a second offered value, and then rebuild the list with a different label for that same value, checking each time that the label follows. Those last two steps are what a stored label would fail. The test may need the resource bundle on its class path, because the constructor runs the other init methods, which probably look up their texts there.

@@ -96,6 +96,7 @@
 	/**
 	 * Is compared with the item values built in initBootModes, which are the map's String values.
 	 * For example, the default "1" is shown as selected only if some map value is "1".
+	 * getSelectedBootValueAsLabel finds the label by the same comparison.
 	 */
 	private String selectedBootValue = "1";
 
@@ -105,13 +106,32 @@
 
 	public void setSelectedBootValue(String selectedBootValue) {
 		this.selectedBootValue = selectedBootValue;
+	}
+
+	/**
+	 * Returns the visible label of the selected boot mode, for pages that show it as plain text.
+	 * It is looked up in bootModeList on every call, so it follows both setSelectedBootValue and
+	 * initBootModes, and it has no setter. The result is null when no value is selected, when the
+	 * list has not been built yet, and when no item carries the selected value.
+	 */
+	public String getSelectedBootValueAsLabel() {
+		if (selectedBootValue == null || bootModeList == null) {
+			return null;
+		}
+		for (int i = 0; i < bootModeList.length; i++) {
+			SelectItem item = bootModeList[i];
+			if (selectedBootValue.equals(item.getValue())) {
+				return item.getLabel();
+			}
+		}
+		return null;
 	}
 
 	// creates model by calling init functions.
 	public PartitionGeneralPropertiesBean() {
 		// Each init writes only its own array, so their order does not matter. bootModeList is not
-		// built here, and getBootModeList returns null until initBootModes runs with a non-null
-		// map.
+		// built here, so getBootModeList and getSelectedBootValueAsLabel return null until
+		// initBootModes runs with a non-null map.
 		initLedStates();
 		initKeyLockPositionList();
 		initIPLSourceList();		
@@ -176,7 +196,8 @@
 
 	/**
 	 * This and the other AsLabel fields start as "False" while their Boolean partners start as
-	 * null. Nothing in this class keeps a label in step with its value.
+	 * null. Nothing in this class keeps these stored labels in step with their values. Only the
+	 * boot mode label follows its value, because getSelectedBootValueAsLabel looks it up.
 	 */
 	private String workloadGroupParticipantAsLabel = "False";
 
@@ -352,7 +373,8 @@
 	 * visible label. Items come in HashMap iteration order, not insertion order. A null map leaves
 	 * bootModeList as it was, which is null on the first call, and an empty map yields a
 	 * zero-length array. For example, {"Normal":"1"} yields one item with value "1" labeled
-	 * "Normal".
+	 * "Normal", and getSelectedBootValueAsLabel then returns "Normal" while "1" is selected. If
+	 * several keys share one value, that method returns the key that comes first in the array.
 	 */
 	public void initBootModes(HashMap<String, String> bootModes) {
 		Set<String> keys = null;
